Fire resistance is only checked for the tools. The tool tests assert that the two super tools are fire-proof and the other tools are not. The ingots, block items, armour pieces and music disc are never checked for it. If any of them became fire-proof, because a copied properties line or a changed builder in a generated class turned it on, every test would still pass. The comment saying only the two super tools are fire-proof would then be wrong without anyone noticing. The suite should pin fire resistance for every item the mod registers, both per item and as one mod-wide rule.

The test class loads the mod once and then reads the Forge registries and the static holder fields. For fire resistance, assertTool takes a fireProof flag and compares it with item.properties.fireProof. The Turkayum tool test passes true only for SuperswordItem.block and SuperpickItem.block, and a comment above them states that only the two super tools are fire-proof. The other categories have their own checks. ingotsArePlainItems checks the ingots, assertBlock checks the block items, assertArmour checks the armour pieces and musicDiscPlaysTheRegisteredSound checks the disc. None of them reads properties.fireProof.

So the claim in that comment is only half enforced. A tool that wrongly became fire-proof would fail. An ingot, a block item, a helmet or the disc would not. In generated mod code a fireResistant call on the wrong builder is an easy slip, and the present suite would let it through.

I want two layers of protection. The first is a local assertion in each category's own test, so a failure points at the category it belongs to. The second is one mod-wide test that lists the fire-proof items directly. That second test also catches an item nobody thought to put in a category test.

For the mod-wide test I reuse the pattern assertTab already has. It streams ForgeRegistries.ITEMS.getValues(), filters on a properties field and collects to a list. The names helper then reduces that list to evlavik paths, and the result is compared as a HashSet with the expected paths. With a filter on item.properties.fireProof, the expected set is "fdfgfgfdfdg" and "superpick", the super sword and super pick as the tool tests name them. assertTab already reads item.properties.tab for every registered item, so reading properties.fireProof on every item makes no new assumption about the stand-in registry. Items from other namespaces may be fire-proof or not. The names helper drops anything not prefixed with "evlavik:", so they cannot affect the result.

Take an example. Today the registry holds 25 evlavik items. If only the super tools carry fireProof, the filtered list reduces to {"fdfgfgfdfdg", "superpick"}, which equals the expected set, and the test passes. Suppose min_helmet were built fire-resistant. The set would become {"fdfgfgfdfdg", "superpick", "min_helmet"}, and the new test would fail with both sets in the message. The per-piece assertion in assertArmour would fail at the same time. Under the present code that same helmet passes every test.

A set comparison also catches the reverse case. If a super tool lost its fire resistance, the set would shrink to one name and the new test would fail, as assertTool already does. The duplication here is deliberate and cheap. The mod-wide test states the rule in one place, and the tool test keeps its exact per-tool flag.

I also want the new test to tie the fire-proof items to their set. Both super tools belong to the Turkayum set, and the tab test already lists them as Turkayum tab members. So for each evlavik item in the filtered list I assert that its properties.tab is TurkayumItemGroup.tab. I use the registry name to decide whether an item is in the namespace, as the names helper does, with the "evlavik:" prefix including the colon. A foreign fire-proof item from another namespace therefore never meets this assertion. getRegistryName on an item is the same ForgeRegistryEntry method the helper and assertBlock already call.

For the local checks, assertFalse is already imported and nothing else is needed. In ingotsArePlainItems I assert that both BlackironItem.block and TurkayumItem.block have fireProof false. In assertBlock, right after the check that the block item wraps the block, I assert that blockItem.properties.fireProof is false. Both blocks go through that helper, so both block items are covered.

In assertArmour the check goes right after assertSame(slot, piece.slot), inside the loop over EquipmentSlotType.values(). Each of the four pieces of both sets is therefore checked. In the disc test I add it next to the stack size and rarity checks, which already read disc.properties.

I considered a fireProof parameter on assertArmour and assertBlock, mirroring assertTool. No block item or armour piece in this mod is meant to be fire-proof, so the parameter would be false at every call and would only add noise. A plain assertFalse says the rule more directly. If a fire-proof armour set ever appears, the parameter can be introduced then, and the mod-wide test will force that decision anyway.

I also considered listing only the fire-proof items and skipping the local assertions. The mod-wide test alone would catch every case. However, a failure in, say, assertArmour points in its stack trace at the armour test it came from, which the set comparison does not. The local lines cost one line each, so I keep both layers.

Some comments have to follow the change. The file's header lists what the class checks, and it should now mention fire resistance. The comment above the super tools, "Only the two super tools are fire-proof.", stays true but should point out that the claim is now also checked across every evlavik item. Each new assertion gets a short comment in the file's style, saying what is expected and why.

Nothing existing is loosened. No assertion is removed, the expected lists and numbers stay as they are, and the helpers keep their signatures, so the existing call sites are untouched. The new test depends only on load having run, which @BeforeAll already guarantees. It does not depend on the order in which JUnit runs the tests. Like every test here, it only reads the registries.

@@ -1,10 +1,11 @@
 /*
  * Loads the mod once and checks the result through the Forge registries and the static holder
  * fields: registration order, creative tab contents and icons, block values and drops, tool tiers,
- * armour materials and textures, and the music disc. load must run before any test, because every
- * test reads what it registers. The helpers item and names turn registry keys into short paths
- * under the evlavik namespace. assertTool and assertArmour compare a whole row of numbers with one
- * float array, and both end in assertRepairs, which ties each set to its own ingot.
+ * armour materials and textures, the music disc, and which items resist fire. load must run before
+ * any test, because every test reads what it registers. The helpers item and names turn registry
+ * keys into short paths under the evlavik namespace. assertTool and assertArmour compare a whole
+ * row of numbers with one float array, and both end in assertRepairs, which ties each set to its
+ * own ingot.
  */
 package evlavik;
 
@@ -116,6 +117,22 @@
 		// Exact class equality, not instanceof, so a subclass of Item fails.
 		assertEquals(Item.class, BlackironItem.block.getClass());
 		assertEquals(Item.class, TurkayumItem.block.getClass());
+		// Ingots burn like any plain item; only the two super tools resist fire.
+		assertFalse(BlackironItem.block.properties.fireProof);
+		assertFalse(TurkayumItem.block.properties.fireProof);
+	}
+
+	@Test
+	void onlyTheSuperToolsResistFire() {
+		// Every evlavik item is looked at, not only the tools, so an ingot, a block item, an armour
+		// piece or the disc that turns fire-proof fails here as well as in its own test.
+		List<Item> fireProof = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.properties.fireProof).collect(Collectors.toList());
+		assertEquals(new HashSet<>(Arrays.asList("fdfgfgfdfdg", "superpick")), new HashSet<>(names(fireProof, "evlavik")));
+		// Both belong to the turkayum set, so each must sit in its tab; the colon keeps other
+		// namespaces out, as in names.
+		for (Item item : fireProof)
+			if (item.getRegistryName().toString().startsWith("evlavik:"))
+				assertSame(TurkayumItemGroup.tab, item.properties.tab);
 	}
 
 	@Test
@@ -140,6 +157,8 @@
 		// the block item's path.
 		Item blockItem = item(block.getRegistryName().toString().substring(8));
 		assertSame(block, ((BlockItem) blockItem).block);
+		// Neither block item resists fire.
+		assertFalse(blockItem.properties.fireProof);
 		// A bare builder is enough; exactly one stack of the block item, count 1, is expected.
 		List<ItemStack> drops = block.func_220076_a(state, new LootContext.Builder());
 		assertEquals(1, drops.size());
@@ -161,7 +180,8 @@
 	@Test
 	void turkayumToolsKeepTheirTierAndRepairWithTurkayum() {
 		assertTool(TurkayumSwordItem.block, "ggg", SwordItem.class, false, false, 2500, 10, 8, 0, 16, 3, -2);
-		// Only the two super tools are fire-proof.
+		// Only the two super tools are fire-proof; onlyTheSuperToolsResistFire holds every other
+		// evlavik item to the same rule.
 		assertTool(SuperswordItem.block, "fdfgfgfdfdg", SwordItem.class, true, false, 18101, 0, 37, 0, 24, 3, -2.91f);
 		assertTool(TurkayumPickaxeItem.block, "fssdsfdfsdsdf", PickaxeItem.class, false, false, 2500, 9, 5.4f, 4, 15, 1, -2);
 		assertTool(TurkayumHeavyPickaxeItem.block, "xvcvcx", PickaxeItem.class, false, false, 2500, 14.5f, 12, 3, 12, 1, -3.1f);
@@ -218,6 +238,8 @@
 			IArmorMaterial material = piece.material;
 			assertSame(item(name + "_" + pieceNames[index]), piece);
 			assertSame(slot, piece.slot);
+			// No armour piece of either set resists fire.
+			assertFalse(piece.properties.fireProof);
 			assertEquals(name, material.func_200897_d());
 			assertEquals(durability[index], material.func_200896_a(slot));
 			assertEquals(protection[index], material.func_200902_b(slot));
@@ -247,6 +269,8 @@
 		// The disc sits in the host's misc tab, so the tab test leaves it out of both sets.
 		assertSame(ItemGroup.field_78026_f, disc.properties.tab);
 		assertEquals(1, disc.properties.maxStackSize);
+		// The disc burns like the host's own discs.
+		assertFalse(disc.properties.fireProof);
 		assertSame(Rarity.RARE, disc.properties.rarity);
 		assertEquals(0, disc.comparatorValue);
 		assertNotNull(disc.sound);
